The app's network interface only lets it read training data. It can fetch the overall practice report, the accompaniment log list, the study-progress ranking and the music lists, but it can never send anything back. A finished practice session, its per-note results and a recorded accompaniment track cannot be uploaded. Nobody can look at a single song's report or ranking, open or rename one accompaniment log, page through that log, list recently practised songs, or read and set a daily practice goal. The training screens need these calls so results are kept on the server and shown again later.

The interface is a plain Retrofit declaration. Every method pairs one relative path with one HTTP verb and returns an Observable of BaseResult. Training appears in four places. getPracticesInfo reads ai/v1/song/score/report over a beginTime and endTime window. getAccompanyMusic reads ai/v1/train/log/list with no arguments at all. removeAccompanyRecord posts a songScoreId. getUserRank reads ai/v1/song/score/train/report with only an orderBy. Every one of these either reads aggregate data or deletes. None of them lets the client report what happened in a session, so the reports the app reads can only be filled from somewhere else. The client that actually measures the practice has no way to contribute.

The need follows directly from that gap. A practice screen that scores the user against the notes from getMusicNote ends up holding a score, an accuracy, a duration and a start and end time. Right now the only thing it can do with them is throw them away. The same goes for a recorded accompaniment: the list call returns AccompanyRecord items, but nothing creates one. So I want a coherent set of training calls. It should upload a finished session and its note-level results, upload an accompaniment track, narrow the report and the ranking to one song, open one accompaniment log, page through the log, list recent songs and read and write a daily goal.

I keep everything inside the existing conventions rather than inventing a new style. Uploads are form-encoded POSTs with @Field values, the way order and submitInviteCode already work. The two updates, renaming a log and setting the goal, use a form-encoded PUT, the way firstSetPwd does. Reads are GETs with @Query values. No new annotations are needed: FormUrlEncoded, POST, PUT, GET, Field and Query are already imported. No new bean types are needed either, because UserPracticesInfo, AccompanyRecord, RankInfo and MusicInfo are already imported and cover every response I need. Acknowledgement-only calls return BaseResult of Object, like modifyUserNickName.

For the per-song report I add getSongPracticesInfo on the same path as getPracticesInfo, with songScoreId in front of the same two time bounds. I could have added a parameter to getPracticesInfo itself, but MineFragment calls getPracticesInfo(0L, System.currentTimeMillis()) and that call must keep compiling and keep sending the same request. A separately named method leaves it untouched. Today that call produces ai/v1/song/score/report?beginTime=0&endTime=<now>, and it still will. getSongPracticesInfo("42", 0L, now) produces ai/v1/song/score/report?songScoreId=42&beginTime=0&endTime=<now>. Retrofit drops a @Query whose value is null, so passing a null songScoreId degrades to exactly the global request. That is a harmless edge rather than a failure.

The session upload, submitPractice, posts to that same report path. It sends songScoreId, modelType (an int, matching the modelType query of the goods list), score, accuracy as a float, duration and the two times. Retrofit turns each primitive into its string form, so an accuracy of 0.85f goes into the body as accuracy=0.85 and a duration of 180000 as duration=180000. The note-level upload, submitPracticeNotes, goes to ai/v1/song/score/tone/report. The tone list endpoints already live under ai/v1/song/score/tone, which is why I put it there. It takes the songScoreId, the session's beginTime as the key that ties it to the submitted session, and the tone results serialised into one string field. I send them as one string instead of many repeated fields because form encoding has no natural shape for a list of structured results. I would rather not add a request body type to an interface that uses none.

On the accompaniment side I place three calls right after getAccompanyMusic. getAccompanyMusicPage hits the same ai/v1/train/log/list path with pageNumber and pageSize. These are the exact query names getInviteList already uses, so the server's paging convention is probably the same. The unpaged getAccompanyMusic stays as it is for existing screens. getAccompanyRecord reads a single log by trainLogId from ai/v1/train/log. submitAccompanyRecord posts to that same path with songScoreId, the uploaded track's URL, speed, duration and score, and returns the created AccompanyRecord. That lets the list screen insert it without a reload. The track itself goes to object storage first, presumably with the credentials from getOss, and only its URL travels here.

Renaming a log, renameAccompanyRecord, sits next to removeAccompanyRecord. It is a PUT to ai/v1/train/log/name with trainLogId and name. I deliberately leave removeAccompanyRecord alone. Its path of ai/v1/user and its songScoreId field look odd for deleting a train log, but the server currently accepts exactly that request. Changing its path or key would break a working contract, and that is not part of this work.

For rankings I add getSongRank on the existing ai/v1/song/score/train/report path with songScoreId plus the same orderBy that getUserRank sends. getUserRank keeps its signature. I also add getMySongRank, which returns the current user's own RankInfo for one song from a sub-path. A song page usually shows "your position" alongside the list, and pulling a possibly long list just to find one entry would be wasteful.

The recent-songs call, getRecentPracticesMusic, sits after getPracticesMusicList and before searchMusic. It is paged with the same pageNumber and pageSize pair and returns MusicInfo items. A "continue practising" row can then reuse whatever adapter already renders MusicInfo. The daily goal gets two calls at the end of the interface. getPracticeGoal is a GET returning UserPracticesInfo, on the reasoning that the goal is naturally reported together with progress towards it. setPracticeGoal is a PUT with one int field, minutes. Whether the goal response really fits UserPracticesInfo, and whether the server accepts these paths as written, still has to be checked against the backend. If it does not, the declared type is the only thing to adjust.

I also extend the class comment. It describes the interface's job, and after this work training data flows in both directions, which a reader should learn from the top of the file. Nothing in the existing comment becomes false. The verbs, the Field/Query split and the lazy Observable behaviour all still hold, so I only add a sentence.

Edge cases are mostly about nulls and primitives. Retrofit skips a null @Field in a form body just as it skips a null @Query. If a caller passes a null trackUrl to submitAccompanyRecord, the request goes out without that field, so the server must reject it, and callers should not rely on Retrofit to stop it. The primitive parameters cannot be null, so zero is a real value. A duration of 0 is sent as duration=0, not omitted. Callers should therefore only submit sessions that actually ran. Paging starts wherever getInviteList's paging starts; the interface does not fix that.

None of this changes existing behaviour. Every current method keeps its name, annotations and parameters. DiscountFragment's searchMusic and getMusicStyle calls, HomeFragment's getMainSubject, getMusicList and getBanner calls, and InviteInfoActivity's submitInviteCode(inviteCode, 1) all compile and send the same requests as before. Because the Observables stay lazy, declaring new methods sends nothing until some screen subscribes.

A test should use a mock web server behind a Retrofit instance. It should pin down that getSongPracticesInfo sends songScoreId, beginTime and endTime as query values, and that submitPractice sends a form body containing accuracy=0.85 for 0.85f. submitAccompanyRecord should use POST and renameAccompanyRecord and setPracticeGoal should use PUT. A null songScoreId on getSongPracticesInfo should produce the same URL as getPracticesInfo. A regression check should confirm that getPracticesInfo(0L, t) still produces exactly beginTime=0&endTime=t.

@@ -4,7 +4,9 @@
  * Form-encoded POST and PUT calls send their arguments as @Field body values, while GET calls send
  * them as @Query values in the URL. The interface holds no state. A Retrofit instance built with a
  * base URL has to create the implementation, and each returned Observable sends nothing until it
- * is subscribed.
+ * is subscribed. Training data flows both ways: besides reading practice reports, rankings and
+ * accompaniment logs, the client uploads finished practice sessions, their note results and
+ * recorded accompaniment tracks, and reads and sets the user's daily practice goal.
  */
 package com.beltara.imusic.net;
 
@@ -182,15 +184,63 @@
     Observable<BaseResult<UserPracticesInfo>> getPracticesInfo(@Query("beginTime") long beginTime,
                                                                @Query("endTime") long endTime);
 
+    //单曲训练记录
+    @GET("ai/v1/song/score/report")
+    Observable<BaseResult<UserPracticesInfo>> getSongPracticesInfo(@Query("songScoreId") String songScoreId,
+                                                                   @Query("beginTime") long beginTime,
+                                                                   @Query("endTime") long endTime);
+
+    //提交训练结果
+    @FormUrlEncoded
+    @POST("ai/v1/song/score/report")
+    Observable<BaseResult<Object>> submitPractice(@Field("songScoreId") String songScoreId,
+                                                  @Field("modelType") int modelType,
+                                                  @Field("score") int score,
+                                                  @Field("accuracy") float accuracy,
+                                                  @Field("duration") long duration,
+                                                  @Field("beginTime") long beginTime,
+                                                  @Field("endTime") long endTime);
+
+    //提交音符识别结果
+    @FormUrlEncoded
+    @POST("ai/v1/song/score/tone/report")
+    Observable<BaseResult<Object>> submitPracticeNotes(@Field("songScoreId") String songScoreId,
+                                                       @Field("beginTime") long beginTime,
+                                                       @Field("tones") String tones);
+
     //伴奏训练列表
     @GET("ai/v1/train/log/list")
     Observable<BaseResult<BaseListResult<AccompanyRecord>>> getAccompanyMusic();
 
+    //伴奏训练列表（分页）
+    @GET("ai/v1/train/log/list")
+    Observable<BaseResult<BaseListResult<AccompanyRecord>>> getAccompanyMusicPage(@Query("pageNumber") int pageNumber,
+                                                                                  @Query("pageSize") int pageSize);
+
+    //伴奏训练详情
+    @GET("ai/v1/train/log")
+    Observable<BaseResult<AccompanyRecord>> getAccompanyRecord(@Query("trainLogId") String trainLogId);
+
+    //上传伴奏训练记录
+    @FormUrlEncoded
+    @POST("ai/v1/train/log")
+    Observable<BaseResult<AccompanyRecord>> submitAccompanyRecord(@Field("songScoreId") String songScoreId,
+                                                                  @Field("trackUrl") String trackUrl,
+                                                                  @Field("speed") float speed,
+                                                                  @Field("duration") long duration,
+                                                                  @Field("score") int score);
+
     //删除伴奏音轨
     @FormUrlEncoded
     @POST("ai/v1/user")
     Observable<BaseResult<Object>> removeAccompanyRecord(@Field("songScoreId")
                                                                  String songScoreId);
+
+    //重命名伴奏音轨
+    @FormUrlEncoded
+    @PUT("ai/v1/train/log/name")
+    Observable<BaseResult<Object>> renameAccompanyRecord(@Field("trainLogId") String trainLogId,
+                                                         @Field("name") String name);
 
     //获取首页专题分类
     @GET("ai/v1/music/category/info/list")
@@ -209,6 +259,15 @@
     //获取用户学习进度列表（横评）
     @GET("ai/v1/song/score/train/report")
     Observable<BaseResult<BaseListResult<RankInfo>>> getUserRank(@Query("orderBy") String orderBy);
+
+    //获取单曲训练排行
+    @GET("ai/v1/song/score/train/report")
+    Observable<BaseResult<BaseListResult<RankInfo>>> getSongRank(@Query("songScoreId") String songScoreId,
+                                                                 @Query("orderBy") String orderBy);
+
+    //获取我的单曲排名
+    @GET("ai/v1/song/score/train/report/mine")
+    Observable<BaseResult<RankInfo>> getMySongRank(@Query("songScoreId") String songScoreId);
 
     //获取轮播图
     @GET("ai/v1/banner/list")
@@ -240,6 +299,11 @@
                                                                             @Query("orderType") int
                                                                                     orderType,
                                                                             @Query("musicTypeList") String musicTypeList);
+
+    //获取最近训练乐曲
+    @GET("ai/v1/song/score/train/recent")
+    Observable<BaseResult<BaseListResult<MusicInfo>>> getRecentPracticesMusic(@Query("pageNumber") int pageNumber,
+                                                                              @Query("pageSize") int pageSize);
 
     //获取歌曲列表筛选
     @GET("ai/v1/song/goods/list")
@@ -260,5 +324,14 @@
     @GET("ai/v1/song/score/style/type")
     Observable<BaseResult<BaseListResult<MusicStyle>>> getMusicStyle();
 
+    //获取每日训练目标
+    @GET("ai/v1/user/practice/goal")
+    Observable<BaseResult<UserPracticesInfo>> getPracticeGoal();
+
+    //设置每日训练目标
+    @FormUrlEncoded
+    @PUT("ai/v1/user/practice/goal")
+    Observable<BaseResult<Object>> setPracticeGoal(@Field("minutes") int minutes);
+
 
 }
